The export quality groups are stored as JSON in a cache file, and a damaged copy of that file is handled badly. If a save is cut short, a truncated or empty file is left behind. The next load then throws out of the loader instead of falling back to the default export params.

Loading a malformed or empty file should behave like loading a missing one: no groups, and no exception for the caller. A save that fails or is interrupted should leave the previously saved groups in place, because they are still usable.

`loadFromFile` already has a policy for a file it cannot use: it clears `qualityGroups`, prints the exception and lets the params getters return their defaults. The policy only covers `IOException`, though. `fromJson` reports malformed text with `JsonSyntaxException`, which extends `JsonParseException` and is a runtime exception, so that catch clause never sees it. The exception leaves `loadFromFile` on whatever thread called it. `QualityConfigLoader` calls the function inside `synchronized(QualityConfigManager)` and is probably what runs at startup, so the likely result is an uncaught exception on a background thread at every launch until the file is replaced.

The damaged file can come from this same code. `saveGroups` calls `FileUtils.writeStringToFile(configFile, json)`, which truncates the existing file and then writes into it. If the process dies or the disk fills up in between, the old groups are already gone and the new ones are incomplete. In the full-disk case `saveGroups` catches the `IOException` and returns normally, so `saveConfig` goes straight on to `loadFromFile` and reads the file that was just damaged.

Two inputs show the gap on the loading side. Suppose the file holds `{"1":{`. Today `fromJson` throws `JsonSyntaxException` before the map is touched, so the exception escapes and `qualityGroups` keeps whatever it held before. Suppose instead the file has zero length. `fromJson` then returns null without throwing, the map is cleared, and `putAll(groups)` fails with a `NullPointerException`. With the new lines both inputs produce an empty `groups`, the map ends up empty, and nothing is thrown.

I want one path that updates the map, so `loadFromFile` first works out `groups` and then clears and refills `qualityGroups` in a single synchronized block. The two catch clauses and the null result all supply `emptyMap()`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of Gson's parsing failures. I do not catch `Exception`, because that would also hide programming errors. The null result needs its own handling with `?:`, since no catch clause for a parse error would ever see it.

Tolerating a bad file stops the exception but still loses the user's last good groups, so the save has to change as well. `saveGroups` now writes the JSON to a sibling file, `configFile.path` plus `.tmp`, and renames it over `configFile` once the write has finished. Both paths are in the same directory, so the rename replaces the old file in one step on Android. `java.nio.file.Files.move` would give better error reporting, but it needs API level 26 and I do not know the minimum level here, so `renameTo` is the safer choice.

`renameTo` signals failure by returning false, which is easy to ignore. I turn that into an `IOException` so that it reaches the existing catch clause, which now also deletes the temporary file before printing the exception. After a failed save, the reload in `saveConfig` therefore reads the previous file and brings back its groups. I note this beside the call, because it is not obvious that a failed save ends with the old groups active.

The rename does not make the tolerant load redundant. There is no explicit sync to disk, so a power loss could still leave an empty file, and installations may already hold a truncated one. The temporary name is fixed, so two concurrent saves would share it. `saveConfig` holds the manager lock around the save, and any other direct caller of `saveGroups` should do the same. The stored JSON and the location of `configFile` do not change.

A test should load a truncated file and an empty file after valid groups have been in memory, and expect an empty `qualityGroups` with no exception each time. It should also make the write to the temporary path fail, for example by putting a non-empty directory there, and check that `configFile` still holds the earlier JSON. A plain save and load should return the same groups and leave no `.tmp` file behind.

@@ -3,7 +3,8 @@
  * directory, and picks the active group using the experiment config. First use of the object
  * starts a background load of the file. saveConfig writes new groups and reloads them on a
  * background thread. Map reads and writes lock qualityGroups, while whole save-and-reload
- * sequences lock the manager object itself, so a load never interleaves with a save.
+ * sequences lock the manager object itself, so a load never interleaves with a save. A save
+ * replaces the file as a whole, so an interrupted one leaves the previous groups on disk.
  */
 package app.export.quality
 
@@ -21,6 +22,7 @@
 import app.util.SettingsStore
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import java.io.IOException
 import org.apache.commons.io.FileUtils
@@ -86,7 +88,8 @@
         RxSchedulers.execute(Runnable {
             synchronized(QualityConfigManager) {
                 // A config with null qualityConfigs writes an empty map, so the reload that
-                // follows leaves no groups.
+                // follows leaves no groups. If the save fails, the previous file is still in
+                // place and the reload brings back its groups.
                 saveGroups(config.qualityConfigs ?: emptyMap())
                 loadFromFile()
             }
@@ -95,29 +98,36 @@
     }
 
     fun loadFromFile() {
-        // The map is cleared when the read fails, so an IOException leaves no groups and every
-        // params getter returns its default.
-        try {
+        // A missing, unreadable or malformed file gives no groups, and so does an empty one, for
+        // which Gson returns null. Every params getter then returns its default.
+        val groups: Map<Int, ExportQualityGroup> = try {
             val jsonString = FileUtils.readFileToString(configFile)
-            val groups = GsonHolder.gson.fromJson<Map<Int, ExportQualityGroup>>(jsonString, object : TypeToken<Map<Int, ExportQualityGroup>>() {}.type)
-            synchronized(qualityGroups) {
-                qualityGroups.clear()
-                qualityGroups.putAll(groups)
-            }
+            val type = object : TypeToken<Map<Int, ExportQualityGroup>>() {}.type
+            GsonHolder.gson.fromJson<Map<Int, ExportQualityGroup>?>(jsonString, type) ?: emptyMap()
         } catch (exception: IOException) {
-            synchronized(qualityGroups) {
-                qualityGroups.clear()
-            }
             exception.printStackTrace()
+            emptyMap()
+        } catch (exception: JsonParseException) {
+            exception.printStackTrace()
+            emptyMap()
         }
-
+        synchronized(qualityGroups) {
+            qualityGroups.clear()
+            qualityGroups.putAll(groups)
+        }
     }
 
     fun saveGroups(groups: Map<Int, ExportQualityGroup>) {
+        // Written beside configFile and renamed over it, so configFile never holds partial JSON.
+        val pendingFile = File(configFile.path + ".tmp")
         try {
             val json = GsonHolder.gson.toJson(groups)
-            FileUtils.writeStringToFile(configFile, json)
+            FileUtils.writeStringToFile(pendingFile, json)
+            if (!pendingFile.renameTo(configFile)) {
+                throw IOException("Failed to replace $configFile")
+            }
         } catch (exception: IOException) {
+            pendingFile.delete()
             exception.printStackTrace()
         }
 
